Tapping 确定 on the member removal screen sends the delete request at once, so a mis-tap removes people from the group with no chance to stop. Screens that open this one should be able to pass a boolean extra, "confirmDelete". When it is true, the user is asked first, told how many members will go and whether that is everyone in the list, and can cancel. Confirming with nobody selected should then show a short hint and send nothing. Callers that leave the extra out must keep today's behaviour.

The confirm text and the back icon share one click listener, and the branch for R.id.right_text calls quitResponse directly. That method walks contactAdapter.getSelectList(), puts each getUserSessionId() into a JSON array and a plain list, and goes on to send the request. Nothing stands between the finger and the server, and the confirm control sits in the action bar, where a stray tap is easy. The class comment says a valid reply drops the members, posts a refresh event and finishes the screen, so by the time a user notices the slip there is nothing left to undo here.

The second awkward case is the empty selection. The comment above the loop says outright that with nothing selected the array is empty and the request is still sent. What the server makes of an empty userSessionIdList is something I can't tell from this side. A flow that asks a question first can't sensibly ask whether to remove zero people, so it has to deal with this case explicitly.

I want the question to be a choice of the caller and not a new rule for everyone. The screen is already driven by its intent: sessionId and messageGatewayUrl are both read in onCreate as extras. A third extra fits that pattern, and getBooleanExtra with a default of false means an intent that says nothing gets the old path. I know of a test in GroupSessionTest that starts this activity with only sessionId and messageGatewayUrl; it probably goes on to tap confirm, and a dialog that appeared unasked would stall any such flow.

Asking always would be simpler to write, and I considered it. It would change what every existing opener sees, though, and some of them may already put their own warning in front of this screen. Leaving the decision with the opener costs one boolean field and one early return, and the default can be turned round later once the openers have been checked.

The other place for the question would be inside quitResponse itself, just before the request goes out. I prefer to keep that method about the request. A small method, startDelete, takes the tap, reads the selection and decides; quitResponse receives the members it should send. It then has two callers, the direct path and the dialog's positive button, and neither needs to know about the other.

Passing the members in is more than tidiness. The dialog states a number, and the ids that are sent must be the ones that were counted. If quitResponse went back to the adapter after the user answered, a member list arriving while the question is open could have replaced the rows and the selection underneath it. So startDelete copies getSelectList() into a new ArrayList at the moment of the tap, and that copy feeds both the message and the loop. A copy is also safer than holding the returned list, because I don't know whether the adapter hands out its live collection.

Take two selected members with user session ids "a" and "b" out of five rows. Under the present lines a tap gives userSessionIdList the value ["a","b"] and the request leaves immediately. Under the new lines without the extra the result is the same array in the same order, because the copy keeps the order of getSelectList. With confirmDelete set to true, the tap shows 确定要删除选中的2名成员吗？ and nothing is sent until 确定 is pressed in the dialog, at which point the array is again ["a","b"]. Pressing 取消 sends nothing and leaves the selection as it was, since nothing in this path touches the adapter.

Now take nobody selected. The present lines produce an empty array and send it. Without the extra that stays so; it is questionable, but changing it would alter what current callers get and the need doesn't call for it. With the extra set, startDelete sees an empty list, shows 请先选择要删除的成员 as a short toast and returns before any dialog is built or any request is made.

A bare number is weaker than it looks when the user has ticked everything. On a group of five rows, "five members" does not obviously read as "all of them". So the message compares the number of selected members with contactAdapter.getCount() and switches to 确定要删除列表中的全部5名成员吗？ when they match. I say "in the list" on purpose and make no claim about the whole group, because the list is only what this screen has loaded. The comparison is greater-or-equal, so that a list which has just been emptied by a reload does not fall back to the milder wording.

The dialog has two lifetime problems to settle. A second tap that is already queued when the first one opens the question could stack another on top, so askBeforeDelete returns early if deleteDialog is still showing. And if the activity is destroyed while the question is open, by rotation or by a reply that finishes the screen, the window would leak. Keeping the dialog in a field lets onDestroy dismiss it. I don't try to bring the question back after a recreation: the selection it refers to lives in an adapter that onCreate builds anew, through initView, so a restored question would be about ticks that are no longer there.

For the dialog I use the platform AlertDialog with the labels the app already uses, 确定 for the positive button and the title 删除成员. The project may have its own dialog style, but I would be guessing at its interface. The texts are literals in the code, which is how the confirm label is written in setListener. The negative button gets a null listener, because closing is all it has to do, and back or a touch outside also counts as no.

Several comments stop being true and need to move with the behaviour. The listener's comment says confirm starts deletion, which now holds only on the direct path. The note in setListener says quitResponse reads the selection from the adapter; that becomes startDelete, and the ordering it explains still matters. The loop's comment credits the order to getSelectList and needs to speak of the members passed in. The class comment should also mention the extra, since an opener will look there first.

One thing I deliberately leave alone is a second confirmation while a request is still on its way. Today a second tap sends a second request, and that remains possible; with the question switched on it takes two deliberate presses instead of one. Blocking it would need a flag that is cleared on every kind of reply, including failures, and that is a separate concern from asking before removal.

A test should pin down the default first: with no confirmDelete extra, a tap on confirm sends the request straight away, with an empty selection too. With the extra true and two members selected, a tap should show a dialog containing the count and make no request; the negative button should still make none, and the positive button exactly one, carrying those two ids in order. Further cases are all rows selected giving the other wording, nobody selected giving the toast and no dialog, and destroying the activity with the question open leaving no dialog showing.

@@ -3,16 +3,22 @@
  * ones from the group. Loading follows the same path as the admin screen: the group id and
  * optional gateway URL come from the intent, getMemListByGroup fills a GroupMemPickAdapter and
  * sets the NetStatusView state, and reload repeats the fetch. The confirm button calls
+ * startDelete, which copies the current selection. If the intent carries the boolean extra
+ * "confirmDelete" as true, the user is asked first, and nothing is sent when the selection is
+ * empty or the user cancels; without the extra the deletion starts at once. Either way it ends in
  * quitResponse, which sends the selected members' user session ids. Only on a valid reply does it
  * drop them from the list, post a chat refresh event and return the removed ids to the caller as
  * the result before finishing.
  */
 package com.cytalin.unificationimmodule.ui.group.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.cytalin.commonunification.activity.CommonActivity;
 import com.cytalin.instantmessage.base.base.BaseResponse;
@@ -51,8 +57,18 @@
     private String sessionId;
     private String messageGatewayUrl;
     /**
-     * Shared by the back icon and the confirm text; confirm starts deletion with whatever the
-     * adapter currently reports as selected.
+     * From the "confirmDelete" extra, false when the caller leaves it out. When true the user is
+     * asked before any member is removed; when false the confirm text sends the request at once.
+     */
+    private boolean confirmDelete;
+    /**
+     * The question shown last, null until there has been one. It is kept so that a second tap does
+     * not stack another on top and so that it is closed together with the screen.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Shared by the back icon and the confirm text; confirm hands over whatever the adapter
+     * reports as selected at the moment of the tap, and startDelete decides whether to ask first.
      */
     private View.OnClickListener onclickListener = new View.OnClickListener() {
         @Override
@@ -61,7 +77,7 @@
             if (id == R.id.left_icon) {
                 finish();
             } else if (id == R.id.right_text) {
-                quitResponse();
+                startDelete();
             }
         }
     };
@@ -77,9 +93,21 @@
         setLightStatusBar(R.id.view_actionbar_status);
         sessionId = getIntent().getStringExtra("sessionId");
         messageGatewayUrl = getIntent().getStringExtra("messageGatewayUrl");
+        confirmDelete = getIntent().getBooleanExtra("confirmDelete", false);
         initView();
         setListener();
         getMemListByGroup();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question must not outlive the activity that owns its window. It is not brought
+        // back after a recreation, because the selection it refers to is gone by then.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -92,7 +120,7 @@
     private void setListener() {
         setActionbarIcon(R.drawable.back, R.id.left_icon, onclickListener);
         // The confirm control is registered after initView has created the adapter, which
-        // quitResponse reads the selection from.
+        // startDelete reads the selection from.
         setTextViewVisibily("确定", R.id.right_text, onclickListener);
         net_status_view.setReloadListener(new NetStatusView.ReloadListner() {
             @Override
@@ -154,7 +182,65 @@
         });
     }
 
-    private void quitResponse() {
+    /**
+     * Handles a tap on the confirm text. Without "confirmDelete" the selection goes straight to
+     * quitResponse, even when it is empty; with it, an empty selection only gets a hint and any
+     * other selection is put to the user first.
+     */
+    private void startDelete() {
+        // Copied at the moment of the tap, so that the members counted in the question are the
+        // ones sent, even if a reload replaces the rows while the question is open.
+        List<ImGroupMemEntity> members =
+                new ArrayList<ImGroupMemEntity>(contactAdapter.getSelectList());
+        if (!confirmDelete) {
+            quitResponse(members);
+            return;
+        }
+        if (members.isEmpty()) {
+            Toast.makeText(this, "请先选择要删除的成员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        askBeforeDelete(members);
+    }
+
+    /**
+     * Asks whether the given members should be removed. Only the positive button sends the
+     * request; cancelling in any way leaves the list and the selection as they are.
+     */
+    private void askBeforeDelete(final List<ImGroupMemEntity> members) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除成员")
+                .setMessage(getDeleteMessage(members.size()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        quitResponse(members);
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Text of the question for the given number of members. Selecting every row gets its own
+     * wording, since the number alone does not tell the user that nobody in the list is left.
+     */
+    private String getDeleteMessage(int selectCount) {
+        if (selectCount >= contactAdapter.getCount()) {
+            return "确定要删除列表中的全部" + selectCount + "名成员吗？";
+        }
+        return "确定要删除选中的" + selectCount + "名成员吗？";
+    }
+
+    /**
+     * Sends the delete request for the given members, which startDelete has copied from the
+     * adapter's selection.
+     */
+    private void quitResponse(List<ImGroupMemEntity> members) {
         // A plain copy of the ids sent in the request, kept for the result intent after a
         // successful delete.
         final List<String> userSessionList = new ArrayList<String>();
@@ -163,10 +249,10 @@
         Map bodyMap = new LinkedMap();
         bodyMap.put("sessionId", sessionId);
         JSONArray jsonArray = new JSONArray();
-        // Each selected member adds its user session id to both the JSON array and the list, in
-        // the order getSelectList returns them; with nothing selected the array is empty and the
-        // request is still sent.
-        for (ImGroupMemEntity entity : contactAdapter.getSelectList()) {
+        // Each member adds its user session id to both the JSON array and the list, in the order
+        // they are passed in; with no members the array is empty and the request is still sent,
+        // which only happens when "confirmDelete" is off.
+        for (ImGroupMemEntity entity : members) {
             jsonArray.put(entity.getUserSessionId());
             userSessionList.add(entity.getUserSessionId());
         }
